The job log calendar treats the entry at position "day minus one" in the loaded month as the selected day's entry. Right after moving to another month, the summary and button can therefore use a different month's record, and once a month loads the button follows the response's own record instead of the selected day. The wrong log can be opened or edited. The summary, arrow and button should always belong to the selected date, and stay blank, with nothing to open, when no entry is loaded for it. After a load they should look exactly as after tapping that day, button wording and enabled state included. A refresh should reload the selected day's month.

The root of the problem is that a date is turned into a list position. onDateSelected checks only that schemes holds at least as many markers as the day number, then reads index day - 1 of list or mWeekList. Neither the month nor the year takes part in that. The position is correct only when the loaded list covers the selected month and has one entry per day in order, which is probably what the server sends, but the first half of that condition fails regularly.

It fails whenever the selection moves to another month before that month's response arrives. Suppose March 2024 is loaded with 31 entries and I select 5 April. The present check compares 31 with 5 and passes, so the summary shows the title at index 4, which is the entry for 5 March, and mCurrDayId takes that entry's id. Tapping the summary then requests the March log. By date, no entry matches 2024-4-5, so the summary is blank, the arrow is gone and mCurrDayId is null until April arrives.

The size check has a second flaw. With 30 markers loaded, selecting 31 March makes the check false and the whole block is skipped, so the summary, arrow, id and button all keep whatever the previously selected day left there. The header above already shows the new date, so the screen contradicts itself. With a lookup by date there is no length to compare: the day either has an entry or it does not, and both cases are drawn.

The month response brings its own version of the mismatch. setData takes mCurrDayId and the button label from the month entity's own id, while the daily summary text comes from the selected day's position. Say 12 March is selected, its entry has id "41", and the entity carries id "88". The summary shows the title of 41, but the button says 补充 and, when tapped, fetches 88. After the change both come from the entry dated 12 March, so the id is "41".

Weekly mode has the same split in another form: its summary is filled from getReportWeek() rather than from the selected day's entry, and its arrow depends on that report's id. Tapping a day replaces these with values from mWeekList. I see no reason for the state after loading to differ from the state after tapping, so one method, showSelectedEntry, draws both.

I consider keeping the index and only adding a month comparison in front of it. That would stop the cross-month read, but it would still assume that the list is complete and ordered, and the check would have to be repeated in the summary tap, in setData and in the selection code. Each entry already carries a date, and setData already splits it on "-" to build markers. Using the same date for the lookup means that a marker and the entry behind it can no longer disagree.

The comparison is numeric, part by part, because the marker code also uses Integer.parseInt. An entry dated 2024-03-07 therefore matches a calendar day with month 3 and day 7, whereas a comparison of strings would depend on zero padding. The lookup is a linear scan over at most a month of entries, so I do not need a map. The two list types share no common type that I can rely on, so each mode gets a small finder of its own.

A day without a loaded entry needs a decision about the button. I could disable it until the month arrives, but a month that never loads would then block adding altogether. I treat the day as one without a record instead: the button offers to add, and the existing date window still decides whether it is enabled. The summary is left empty rather than showing 暂无数据, because at that moment the fragment does not know that there is no record.

For a day whose entry is loaded with the title 暂无数据, the placeholder text, hidden arrow and add label remain as they are on selection today. I set mCurrDayId to null there, which is safe because the only button path that reads it is behind the 补充 label, and that label is set only when there is a record. It also lets the summary tap rely on mCurrDayId alone instead of repeating the lookup and the title test.

showSelectedEntry reads the selected day from mCalendarView. The selection code already does this to obtain mCurrDayId during the callback, so I rely on nothing new. The response path calls the same method, and a response can arrive after the view is destroyed. The present setData handles that with a check on each view; a single check on mCalendarView is enough in the new method, because ButterKnife clears the bound views together.

The refresh event also has to change. Today it always reloads the month of today's date. With a lookup by date, saving a late entry for 31 March on 2 April would load April while March is selected, and the selected day would go blank. Reloading the selected day's month shows the saved entry. If mCalendarView is already null, the event falls back to today's month as before.

Once the entity's id and report no longer drive the views, setData needs neither of its two arguments. The only value still wanted from the weekly entity is getThisWeekList(), and parseJsonString can store that next to mWeekList before calling setData. JobLogTabActivity and OrganiJobLogTabActivity create the fragment only through getInstance, with "day" or "week", and nothing about that call changes.

Some differences will be noticeable. After loading, a selected day without a log reads 新增日报, the wording that tapping already gives, instead of 新增日志, and a day outside the date window turns the button grey straight away. One limit remains: if replies for two months arrive out of order, the later reply still replaces the list. The selected day is then blank rather than wrong, which I accept here.

A test should pin down the lookup first: with March loaded, selecting 5 April must leave an empty summary, no arrow and no id, and the April response must then fill all three. Selecting day 31 against a 30-entry month must clear the previous day's details. A response whose own id differs from the selected entry's id must leave the selected entry's id in mCurrDayId, in both modes. Finally, a refresh with a March day selected in April must request month 3.

@@ -2,8 +2,8 @@
  * Shows a month calendar of work logs for one user, or of weekly reports when the "type" argument
  * is "week", and lets the user open, add or supplement the entry for a selected day. Each month
  * change posts the year and month to a month-list endpoint. parseJsonString then fills list or
- * mWeekList, and setData turns each entry into a marked Calendar in schemes. onDateSelected reads
- * the chosen day's entry at index day - 1 of that list, fills the summary row and decides whether
+ * mWeekList, and setData turns each entry into a marked Calendar in schemes. showSelectedEntry
+ * finds the entry dated on the selected day, fills the summary row and decides whether
  * the bottom button is enabled and what it says. Tapping the summary or the button fetches one
  * entry's detail and opens a view or edit screen.
  */
@@ -98,12 +98,12 @@
     protected float[] mValues2 = new float[]{35.2f, 64.8f};
     /**
      * Markers handed to the CalendarView. The list is rebuilt from scratch on every month response
-     * with one marker per entry, so onDateSelected compares its size with the selected day.
+     * with one marker per entry.
      */
     protected List<com.haibin.calendarview.Calendar> schemes = new ArrayList<>();
     /**
-     * Daily log entries of the loaded month; position day - 1 is read as that day's entry, so
-     * selecting day 15 reads index 14.
+     * Daily log entries of the loaded month. A day's entry is found by its date, never by its
+     * position, because the selected day can lie in a month that is not loaded yet.
      */
     protected ArrayList<OneMonthJournalEntity.ListBean> list = new ArrayList<>();
     /**
@@ -112,7 +112,7 @@
      */
     private OneMonthWeekEntity.ThisWeekList thisWeekList;
     /**
-     * Weekly counterpart of list, indexed the same way by day - 1.
+     * Weekly counterpart of list, searched by date in the same way.
      */
     protected ArrayList<OneMonthWeekEntity.ListBean> mWeekList = new ArrayList<>();
 
@@ -255,18 +255,13 @@
                 tvTotoday.setTextColor(context.getResources().getColor(R.color.text_color_grey));
                 break;
             case R.id.logcontent_info:
-                if ("week".equals(mType)) {
-                    // The size check keeps day - 1 inside the loaded list. A day whose title is
-                    // the placeholder "暂无数据" has no entry to open. Type 0 makes the response
-                    // handler open the view screen.
-                    if (mWeekList != null && mWeekList.size() > (mCalendarView.getSelectedCalendar().getDay() - 1) && !TextUtils.equals(mWeekList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getTitle(), "暂无数据")) {
-                        getCustomerWeekLog(mWeekList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId(), 0);
-                    }
-                } else {
-                    // Same day - 1 lookup and size check as the week branch, so a partly
-                    // loaded month cannot index past the end.
-                    if (list != null && mCalendarView != null && list.size() > (mCalendarView.getSelectedCalendar().getDay() - 1) && !TextUtils.equals(list.get(mCalendarView.getSelectedCalendar().getDay() - 1).getTitle(), "暂无数据")) {
-                        getCustomerLog(list.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId(), 0);
+                // showSelectedEntry stores no id for a day without a record, so there is nothing
+                // to open then. Type 0 makes the response handler open the view screen.
+                if (mCurrDayId != null) {
+                    if ("week".equals(mType)) {
+                        getCustomerWeekLog(mCurrDayId, 0);
+                    } else {
+                        getCustomerLog(mCurrDayId, 0);
                     }
                 }
                 break;
@@ -366,16 +361,22 @@
     }
 
     /**
-     * Reloads the month of today's date, not the month on display. It runs on the main thread
-     * because setData touches views.
+     * Reloads the month of the selected day, or today's month when the view is already destroyed.
+     * It runs on the main thread because setData touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_CalendarJoblog refresh) {
         if (refresh.isRefresh()) {
+            int year = TimeUtil.getYear(new Date());
+            int month = TimeUtil.getMon(new Date());
+            if (mCalendarView != null) {
+                year = mCalendarView.getSelectedCalendar().getYear();
+                month = mCalendarView.getSelectedCalendar().getMonth();
+            }
             if (mType.equals("week")) {
-                getData(TimeUtil.getYear(new Date()), TimeUtil.getMon(new Date()), Constants.one_month_reportweek);
+                getData(year, month, Constants.one_month_reportweek);
             } else {
-                getData(TimeUtil.getYear(new Date()), TimeUtil.getMon(new Date()), Constants.one_month_journal);
+                getData(year, month, Constants.one_month_journal);
             }
         }
     }
@@ -407,11 +408,12 @@
                     // The field is replaced before setData runs, since setData and later date
                     // selections read the field rather than the entity.
                     mWeekList = (ArrayList<OneMonthWeekEntity.ListBean>) weekentity.getList();
-                    setData(null, weekentity);
+                    thisWeekList = weekentity.getThisWeekList();
+                    setData();
                 } else {
                     OneMonthJournalEntity journalentity = JSON.parseObject(obj, OneMonthJournalEntity.class);
                     list = (ArrayList<OneMonthJournalEntity.ListBean>) journalentity.getList();
-                    setData(journalentity, null);
+                    setData();
                 }
             }
 
@@ -659,33 +661,13 @@
     }
 
     /**
-     * Applies one month response; the argument that matches mode is the one read. It sets
-     * mCurrDayId to the month entity's id, shows the arrow only when the current record has an id,
-     * sets the button label and turns each entry into a marker. View fields are null-checked
-     * because a response can arrive after onDestroyView, when ButterKnife has cleared them.
-     */
-    private void setData(OneMonthJournalEntity oneMonthJournalEntity, OneMonthWeekEntity oneMonthWeekEntity) {
+     * Turns each entry of the month just loaded into a marker and then redraws the selected day
+     * from the new entries. mCalendarView is null-checked because a response can arrive after
+     * onDestroyView, when ButterKnife has cleared the view fields.
+     */
+    private void setData() {
         schemes.clear();
         if ("week".equals(mType)) {
-            mCurrDayId = oneMonthWeekEntity.getId();
-            if (TextUtils.isEmpty(oneMonthWeekEntity.getReportWeek().getId())) {
-                if (imgNext != null)
-                    imgNext.setVisibility(View.GONE);
-            } else {
-                if (imgNext != null)
-                    imgNext.setVisibility(View.VISIBLE);
-            }
-            thisWeekList = oneMonthWeekEntity.getThisWeekList();
-            if (btnBottom != null) {
-                if (TextUtils.isEmpty(oneMonthWeekEntity.getId())) {
-                    btnBottom.setText("新增周报");
-                } else {
-                    btnBottom.setText("修改");
-                }
-            }
-
-            if (joblogcontent != null)
-                joblogcontent.setText(oneMonthWeekEntity.getReportWeek().getTitle());
             // Each date is split on "-" into year, month and day; a date ending in -03-07 gives
             // month 3 and day 7, since Integer.parseInt drops leading zeros. An entry without an
             // id shows its key and is flagged empty. A count of 0 also shows the key. Any other
@@ -706,32 +688,6 @@
             }
         } else {
             // 设置日志，标记小圆点
-            mCurrDayId = oneMonthJournalEntity.getId();
-            if (imgNext != null) {
-                if (TextUtils.isEmpty(oneMonthJournalEntity.getJournal().getId())) {
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    imgNext.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mCalendarView!=null&&joblogcontent!=null){
-                // Only the daily branch refreshes the summary from the selected day's entry, using
-                // the same bounds check as onClick.
-                if (list!=null && list.size()>(mCalendarView.getSelectedCalendar().getDay() - 1)) {
-                    joblogcontent.setText(list.get(mCalendarView.getSelectedCalendar().getDay() - 1).getTitle());
-                }
-
-            }
-
-            if (btnBottom!=null){
-                if (TextUtils.isEmpty(oneMonthJournalEntity.getId())) {
-                    btnBottom.setText("新增日志");
-                } else {
-                    btnBottom.setText("补充");
-                }
-            }
-
-
             for (int i = 0; i < list.size(); i++) {
                 String date = list.get(i).getDate();
                 String[] split = date.split("-");
@@ -749,6 +705,7 @@
         }
         if (mCalendarView != null)
             mCalendarView.setSchemeDate(schemes);
+        showSelectedEntry();
     }
 
     @Override
@@ -781,30 +738,74 @@
 
         tv_month.setText("▍ " + calendar.getMonth() + "月日志信息：");
 
-        // schemes holds one marker per list entry, so this guard stands in for the list length.
-        // With 30 markers, selecting day 31 skips the whole block and leaves the button unchanged.
-        if (schemes.size() >= calendar.getDay()) {
+        showSelectedEntry();
+    }
+
+    /**
+     * Compares an entry's year-month-day text with a calendar day. The parts are compared as
+     * numbers, so leading zeros make no difference.
+     */
+    private boolean isSameDay(String date, Calendar calendar) {
+        String[] split = date.split("-");
+        return Integer.parseInt(split[0]) == calendar.getYear()
+                && Integer.parseInt(split[1]) == calendar.getMonth()
+                && Integer.parseInt(split[2]) == calendar.getDay();
+    }
+
+    /**
+     * Returns the loaded daily log entry of the given day, or null when there is none.
+     */
+    private OneMonthJournalEntity.ListBean findDayEntry(Calendar calendar) {
+        for (OneMonthJournalEntity.ListBean entry : list) {
+            if (isSameDay(entry.getDate(), calendar)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded weekly report entry of the given day, or null when there is none.
+     */
+    private OneMonthWeekEntity.ListBean findWeekEntry(Calendar calendar) {
+        for (OneMonthWeekEntity.ListBean entry : mWeekList) {
+            if (isSameDay(entry.getDate(), calendar)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the summary row and the bottom button for the selected day and stores its record id.
+     * It runs on every date selection and after every month response. A day without a loaded entry
+     * gets an empty summary and counts as a day without a record.
+     */
+    private void showSelectedEntry() {
+        if (mCalendarView != null) {
+            Calendar calendar = mCalendarView.getSelectedCalendar();
             boolean iscurDaySelect = false;
             boolean isReadOnly = false;
+            String title = null;
+            String entryId = null;
             if (mType.equals("week")) {
-                joblogcontent.setText(mWeekList.get(calendar.getDay() - 1).getTitle());
-                if (mWeekList.size() <= 0 || TextUtils.equals(mWeekList.get(calendar.getDay() - 1).getTitle(), "暂无数据")) {
-                    iscurDaySelect = false;
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    iscurDaySelect = true;
-                    imgNext.setVisibility(View.VISIBLE);
+                OneMonthWeekEntity.ListBean entry = findWeekEntry(calendar);
+                if (entry != null) {
+                    title = entry.getTitle();
+                    entryId = entry.getId();
+                    iscurDaySelect = !TextUtils.equals(title, "暂无数据");
                 }
             } else {
-                joblogcontent.setText(list.get(calendar.getDay() - 1).getTitle());
-                if (list.size() <= 0 || TextUtils.equals(list.get(calendar.getDay() - 1).getTitle(), "暂无数据")) {
-                    iscurDaySelect = false;
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    iscurDaySelect = true;
-                    imgNext.setVisibility(View.VISIBLE);
-                }
-            }
+                OneMonthJournalEntity.ListBean entry = findDayEntry(calendar);
+                if (entry != null) {
+                    title = entry.getTitle();
+                    entryId = entry.getId();
+                    iscurDaySelect = !TextUtils.equals(title, "暂无数据");
+                }
+            }
+            joblogcontent.setText(title);
+            imgNext.setVisibility(iscurDaySelect ? View.VISIBLE : View.GONE);
+            mCurrDayId = iscurDaySelect ? entryId : null;
 
             /**
              * type 为 week ，选择周报
@@ -820,7 +821,6 @@
                 boolean compareTwoTime = TimeUtil.compareTwoTime(DateUtils.getFrontDay(currDate1, 7), selectData.getTime());
                 boolean compareTwoTime2 = TimeUtil.compareTwoTime(selectData.getTime(), currDate1);
                 isReadOnly = compareTwoTime && compareTwoTime2;
-                mCurrDayId = mWeekList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId();
             } else {
                 java.util.Calendar selectData = java.util.Calendar.getInstance();
                 selectData.set((calendar.getYear()), calendar.getMonth() - 1, calendar.getDay());
@@ -830,7 +830,6 @@
                 boolean compareTwoTime = TimeUtil.compareTwoTime(DateUtils.getFrontDay(currDate1, 3), selectData.getTime());
                 boolean compareTwoTime2 = TimeUtil.compareTwoTime(selectData.getTime(), currDate1);
                 isReadOnly = compareTwoTime && compareTwoTime2;
-                mCurrDayId = list.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId();
             }
 
             // Besides the two comparisons, the selected date must be in the current year and not
